Table classes built on PSTable can write themselves to the database by fk_id, but there is no way to go the other way. Code that wants a stored record back has to query the table and copy each column into its field by hand, repeating the naming rules that saving already knows. Let an object with fk_id set fill its remaining column fields from its own table, given either a context or an open database. The caller must learn whether the record exists, and a missing record must leave the object untouched. Saving must behave as it does today.

PSTable maps an object to a row by naming convention. A public field whose name begins with fk_, fn_, fc_ or fl_ is treated as a column, and getContentValues sorts each field into a numeric type code from that prefix. Anything else gets -1 and is left out. The result is a ContentValues object, which is exactly what a write needs, and nothing in that mapping runs in the opposite direction.

The gap shows up as soon as someone needs a stored record back. PSTableDictionary already runs its own query with the filter "fk_id = ?" and the text of fk_id as argument, and PSTableChatHistory queries its table directly too. Each such class probably copies columns into fields on its own, so the convention gets restated wherever a read is needed, and a new column has to be remembered twice.

The natural home for reading is therefore the base class. I want doReadFromDB in two forms: one taking an SQLiteDatabase, which does the work, and one taking a Context, which obtains the DBClass instance, delegates, and closes it in a finally block. That matches two of the three ways callers can start a save, so nobody has to open a database by hand merely to fetch one record. The Context form asks for getWritableDatabase, because a single-row read gains little from a different kind of handle.

The key is the object's own fk_id rather than a separate parameter. Saving already builds its selectionArgs from String.valueOf(fk_id), so using the same field keeps one notion of identity for the object. Returning a new instance would need a factory or reflective construction, with assumptions about subclass constructors that I have no reason to make. Filling the existing object avoids that entirely.

Reading and writing must agree on what a prefix means. If I wrote a second chain of prefix tests, the two could drift apart the first time a type is introduced. So the classification moves into getFieldNameType, with the same codes: 2 for fk_, 1 for fn_, 0 for fc_, 3 for fl_ and -1 otherwise. It keeps substring(0, 3) instead of startsWith, because a field name shorter than three characters currently throws there, and altering how saving reacts to it is not part of this work. The filter text likewise becomes one constant, FILTER_BY_ID, with the same value "fk_id = ?".

Assigning through reflection is stricter than reading through it. Field.getLong happily widens an int field, but Field.setLong on an int field throws IllegalArgumentException. A loader that always called setLong would fail for a subclass declaring an fn_ field as int, although reading that field as a long is legal. That is why setFieldsFromCursor looks at f.getType() and picks setInt, setShort, setByte or setLong. A byte flag field goes through the same branch, so fl_ needs no separate case.

Take a hypothetical subclass with a String fc_text and a byte fl_read, and a stored row with fk_id 7, fc_text "hello" and fl_read 1. Today, setting fk_id to 7 on a fresh object leaves fc_text null and fl_read 0, and the class offers nothing that would change that. With the new method, doReadFromDB finds the row, sets fc_text to "hello" and fl_read to 1, writes 7 back into fk_id, and returns true.

For the same object with fk_id 8 and no such row, moveToFirst returns false, so the method returns false before any field is assigned. Whatever the object held before the call is still there. A boolean is enough for this: the caller only has to tell a found record from a missing one, and throwing for an absent row would turn an ordinary first-time situation into an error path.

Nulls need a moment's thought. A NULL text column comes back from getString as null and is assigned as such, so an old string in the object does not survive a successful read. A NULL numeric column comes back from getLong as 0, which is the value a primitive field has by default. A primitive cannot express absence anyway, so I accept that.

A field can also carry a recognised prefix and have no column in the result. getColumnIndex gives a negative index in that case, and the loop leaves the field as it is. Checking the index first also means names without a matching column, such as TABLENAME_TAGS, normally never reach the prefix test. The lookup goes by the column name as the schema spells it, so a column declared in different letter case would probably be skipped silently; the table definitions still have to be checked for that.

Several rows may share one fk_id. PSTableCalendarEvents, for instance, overrides the database save with a plain insert, so repeated saves can probably leave duplicates unless its table forbids them. The read takes the first row the query yields and promises no particular order. Inventing an ordering here would be a guess about what each table means by its newest record, so a class with such needs should keep its own query.

For existing callers nothing should move. The type codes feeding the switch in getContentValues are the same for every prefix, and the save still filters on the same text with the same argument. The helpers are private, so they cannot clash with subclass members. The two public overloads are inherited by every table class, though, so I still have to check that no subclass already declares doReadFromDB with the same parameters and a different return type. The cursor is closed in a finally block, so an exception while assigning fields does not leak it.

A test should pin down the round trip: save an object of a small subclass with a string, a long, an int and a byte flag, read it into a fresh object that has only fk_id set, and compare every field. The int field matters most, since that is where a careless setter throws. A second case should ask for an absent id and check both the false result and the untouched fields. A third should store a null string and confirm that it overwrites an earlier value in the object.

@@ -13,10 +13,29 @@
 	public final static String TABLENAME_TAGS = "TFileTags";
 
 	/**
+	 * Условие отбора записи по ID
+	 */
+	private final static String FILTER_BY_ID = "fk_id" + " = ?";
+
+	/**
 	 * ID записи в таблице
 	 */
 	public long fk_id;
 	
+	/**
+	 * Определение типа поля по префиксу его имени
+	 * @param strFieldName - имя поля
+	 * @return - 0 - строка, 1 - число, 2 - идентификатор, 3 - логическое значение, -1 - не колонка
+	 */
+	private static short getFieldNameType(String strFieldName) {
+		String strPrefix = strFieldName.substring(0, 3);
+		if (strPrefix.equals("fk_")) return 2;
+		if (strPrefix.equals("fn_")) return 1;
+		if (strPrefix.equals("fc_")) return 0;
+		if (strPrefix.equals("fl_")) return 3;
+		return -1;
+	}
+
 	public ContentValues getContentValues() {
 		ContentValues cV = new ContentValues();
 			// Формуем контент валуес
@@ -25,19 +44,8 @@
 			for (Field f: fields) {
 				try {
 					String strFieldName = f.getName();
-					short fieldNameType;
 					// Определяем тип поля
-					if (strFieldName.substring(0, 3).equals("fk_")) {
-						fieldNameType = 2;
-					} else if (strFieldName.substring(0, 3).equals("fn_")) {
-						fieldNameType = 1;
-					} else if (strFieldName.substring(0, 3).equals("fc_")) {
-						fieldNameType = 0;
-					} else if (strFieldName.substring(0, 3).equals("fl_")) {
-						fieldNameType = 3;
-					} else {
-						fieldNameType = -1;
-					}
+					short fieldNameType = getFieldNameType(strFieldName);
 					// Заносим значение в контент валуес
 					switch (fieldNameType) {
 						case 0:
@@ -63,6 +71,37 @@
 	}
 	
 	/**
+	 * Заполнение полей значениями из текущей строки курсора
+	 * @param c - курсор, установленный на нужную строку
+	 */
+	private void setFieldsFromCursor(Cursor c) {
+		for (Field f: getClass().getFields()) {
+			int intColumn = c.getColumnIndex(f.getName());
+			// Поле без колонки в таблице оставляем как есть
+			if (intColumn < 0) continue;
+			try {
+				switch (getFieldNameType(f.getName())) {
+					case 0:
+						f.set(this, c.getString(intColumn));
+						break;
+					case 1:
+					case 2:
+					case 3:
+						// Тип поля может быть уже, чем long
+						long lngValue = c.getLong(intColumn);
+						if (f.getType() == int.class) f.setInt(this, (int)lngValue);
+						else if (f.getType() == short.class) f.setShort(this, (short)lngValue);
+						else if (f.getType() == byte.class) f.setByte(this, (byte)lngValue);
+						else f.setLong(this, lngValue);
+						break;
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Сохранение в БД
 	 * @param context - контекст приложения
 	 * @return - результат записи
@@ -84,6 +123,21 @@
 	}
 	
 	/**
+	 * Чтение из БД записи с ID, заданным в fk_id
+	 * @param context - контекст приложения
+	 * @return - true, если запись найдена; иначе поля не меняются
+	 */
+	public boolean doReadFromDB(Context context) {
+		DBClass db = DBClass.getInstanse(context);
+		try {
+			return doReadFromDB(db.getWritableDatabase());
+		} finally {
+			// Закрываем соединение с БД
+			db.close();
+		}
+	}
+
+	/**
 	 * Сохранение в БД
 	 * @param db - база данных
 	 * @param strTableName - наименование таблицы
@@ -93,7 +147,7 @@
 		// Результат выполнения
 		long lngResult = 0;
 		// Дополнительно проверяем запись на наличие в таблице
-		final String strFilterByIDPattern = "fk_id" + " = ?";
+		final String strFilterByIDPattern = FILTER_BY_ID;
 		// Upsert keyed by fk_id. The id is bound as text, and the integer affinity of fk_id makes
 		// the comparison numeric.
 		String[] selectionArgs = new String[] { String.valueOf(fk_id) };
@@ -123,6 +177,24 @@
 	}
 
 	/**
+	 * Чтение из базы данных записи с ID, заданным в fk_id
+	 * @param db - база данных
+	 * @return - true, если запись найдена; иначе поля не меняются
+	 */
+	public boolean doReadFromDB(SQLiteDatabase db) {
+		String[] selectionArgs = new String[] { String.valueOf(fk_id) };
+		Cursor c = db.query(getTableName(), null, FILTER_BY_ID, selectionArgs, null, null, null);
+		try {
+			if (!c.moveToFirst()) return false;
+			setFieldsFromCursor(c);
+			return true;
+		} finally {
+			// Закрываем курсор
+			c.close();
+		}
+	}
+
+	/**
 	 * Получение имени таблицы из базы данных
 	 * @return - название таблицы
 	 */
